The delete-background dialog and the confirm-exit dialog can hold on to an outdated dismiss callback. If the caller supplies a different dismiss callback while either dialog is already open, the dialog frame may keep the one it was first given, so a dismissal runs old logic against old state. The background-effect explanation dialog does not have this problem. Both dialogs should always dismiss through the callback most recently passed in. Their titles, icons, body content and signatures should stay as they are, and callers that pass a fixed callback should see no difference.

DeleteBackgroundDialog and ConfirmExitDialog both end in a ShowDialogScaffold call that passes function0 as the dismiss callback and the literal 3510 as the slot codes. 3510 is 3462 plus 48, and 48 is both codes of function0's slot, 16 and 32 together. That tells the scaffold the callback is settled and needs no comparison. Nothing in either dialog supports the claim: function0 is an ordinary parameter, and the comment in DeleteBackgroundDialog says outright that it has no composer check.

The scaffold takes the claim at face value. It checks a slot only when the caller left its bits zero, so with 3510 it never compares function0. Its own test then masks the codes with 599187 and compares against 599186, which looks at the low code of each slot, 16 in this case. Since 48 contains 16, function0 always counts as unchanged. The title, icon and content slots are filled the same way, and the defaults mask 112 probably fills the last three. The comparison therefore comes out equal, and the scaffold most likely skips and keeps the dismiss callback it already had.

Take DeleteBackgroundDialog with z true and unchanged, i equal to 0, function02 unchanged and a new function0. Today i2 is 2 | 128, which is 130. Masked with 147 that is still 130, not 146, so the dialog body does run. It then passes 3510, and the new function0 is lost at the scaffold. With the check in place i2 becomes 2 | 32 | 128, or 162. That masks to 130, so the body runs again, but the scaffold now receives (162 & 112) | 3462, which is 3494. The low code 16 is absent, the comparison against 599186 fails, and the scaffold goes on with the new callback.

ConfirmExitDialog behaves the same way. With i at 0, z and function03 unchanged and function0 replaced, i2 is 1026 today and the call still passes 3510. Afterwards i2 is 1058, which masks with 1171 to 1026 rather than 1170, and the scaffold gets 3494 as well. I leave function02 without a check there. Its bits keep coming from i, and when they are zero the outer test can never equal 1170, so a changed function02 cannot be missed at that level.

The smallest repair would be to change only the two call arguments to (i2 & 112) | 3462. Zero bits would then reach the scaffold, and it would do the comparison itself. I prefer to check function0 in the dialogs too, because the same code then serves both the dialog's own test and the scaffold's. In DeleteBackgroundDialog it also means that a pass where z and both callbacks are unchanged gives 146 and can be skipped, where a caller leaving the bits at zero forces the body to run every time today.

I make the check conditional on (i & 48) == 0 so that whatever a caller already states about the callback is respected. A caller passing 48 for a fixed callback gets no additional comparison, and i2 & 112 gives 48, so the scaffold still receives exactly 3510. A caller passing 32 has that code carried through, and the scaffold treats the callback as changed.

The content slot keeps both of its codes. The lambda comes from ComposableLambdas.remember, which probably hands back the same object and refreshes the callbacks inside it, so the body buttons should already be current. That still deserves a check. The comments need attention too: the one in the scaffold cites 3510 for DeleteBackgroundDialog, and the notes on which arguments each dialog checks would no longer be true. I also want the rule about filling both codes written next to the 599186 test, since that is where the mistake takes effect.

A test should open each dialog with one dismiss callback, recompose with z still true and a different one, trigger the dismiss request, and assert that only the second callback runs. A companion case with an unchanged callback should confirm that dismissal still reaches it.

@@ -169,8 +169,8 @@
         composer.d0(1876989703);
         int i3;
         // A slot is checked against the composer only when the caller left its bits zero.
-        // DeleteBackgroundDialog passes 3510, which fills all of the first four slots, so none of
-        // these checks runs for it.
+        // DeleteBackgroundDialog fills all of the first four slots, with function0's code coming
+        // from its caller or its own check, so none of these checks runs for it.
         if ((i & 6) == 0) {
             i3 = (composer.f(str) ? 4 : 2) | i;
         } else {
@@ -211,7 +211,8 @@
             i3 |= composer.c(f2) ? 1048576 : 524288;
         }
         // 599186 is the sum of the low code of each of the seven slots: 2, 16, 128, 1024, 8192,
-        // 65536 and 524288.
+        // 65536 and 524288. A slot filled with both of its codes always counts as unchanged here,
+        // so callers must pass the real code for any callback that can change.
         if (composer.S(i3 & 1, (599187 & i3) != 599186)) {
             // apply defaults for parameters that were not supplied
             if (i4 != 0) {
@@ -242,8 +243,13 @@
         function0.getClass();
         function02.getClass();
         composer.d0(-1937996445);
-        // function0 has no composer check here; its slot bits come only from i.
-        int i2 = (composer.g(z) ? 4 : 2) | i | (composer.h(function02) ? 256 : 128);
+        // z and function02 are always checked. function0 is checked only when the caller left its
+        // bits zero, and its code is also handed on to the scaffold below.
+        int i2 = (composer.g(z) ? 4 : 2) | i;
+        if ((i & 48) == 0) {
+            i2 |= composer.h(function0) ? 32 : 16;
+        }
+        i2 |= composer.h(function02) ? 256 : 128;
         if (composer.S(i2 & 1, (i2 & 147) != 146)) {
             if (!z) {
                 RecomposeScope recomposeScope = composer.t();
@@ -256,7 +262,9 @@
             // Both callbacks reach the body lambda, and function0 also serves as the dismiss
             // callback.
             ComposableLambda content = ComposableLambdas.remember(1591635825, new TwoCallbackContent(function0, function02, (byte) 3), composer);
-            ShowDialogScaffold("删除背景", function0, DialogLambdas.deleteBackgroundIcon, content, null, 0.0f, 0.0f, composer, 3510, 112);
+            // i2 & 112 passes function0's slot bits on, so the scaffold picks up a dismiss
+            // callback that changes while the dialog is open.
+            ShowDialogScaffold("删除背景", function0, DialogLambdas.deleteBackgroundIcon, content, null, 0.0f, 0.0f, composer, (i2 & 112) | 3462, 112);
         } else {
             composer.V();
         }
@@ -327,9 +335,14 @@
         function02.getClass();
         function03.getClass();
         composer.d0(1248445848);
-        // Only z and function03 are checked. Mask 1171 adds slot 3's low code 1024 to 147, so the
-        // skip value is 1170.
-        int i2 = (composer.g(z) ? 4 : 2) | i | (composer.h(function03) ? 2048 : 1024);
+        // z and function03 are always checked, and function0 only when the caller left its bits
+        // zero. function02 has no check; its slot bits come only from i. Mask 1171 adds slot 3's
+        // low code 1024 to 147, so the skip value is 1170.
+        int i2 = (composer.g(z) ? 4 : 2) | i;
+        if ((i & 48) == 0) {
+            i2 |= composer.h(function0) ? 32 : 16;
+        }
+        i2 |= composer.h(function03) ? 2048 : 1024;
         if (composer.S(i2 & 1, (i2 & 1171) != 1170)) {
             if (!z) {
                 RecomposeScope recomposeScope = composer.t();
@@ -341,7 +354,9 @@
             }
             // function02 and function03 form the body, while function0 is the dismiss callback.
             ComposableLambda content = ComposableLambdas.remember(-427034458, new TwoCallbackContent(function02, function03, (byte) 0), composer);
-            ShowDialogScaffold("确认退出？", function0, DialogLambdas.confirmExitIcon, content, null, 0.0f, 0.0f, composer, 3510, 112);
+            // As in DeleteBackgroundDialog, function0's slot bits go on to the scaffold, so a
+            // changed dismiss callback is not skipped.
+            ShowDialogScaffold("确认退出？", function0, DialogLambdas.confirmExitIcon, content, null, 0.0f, 0.0f, composer, (i2 & 112) | 3462, 112);
         } else {
             composer.V();
         }
